The per-use order rows assume that every order in the list is complete. A null entry in the list crashes the whole list while it is being drawn. An order without a product name shows the word "null" in its title and its package line. An order with no end time counts as expired, so it shows a red "已过期" that is wrong.

Each row should degrade gracefully instead. A missing entry, name or time should show a clear "未知" placeholder. An order whose end time is unknown should say so rather than claim it has expired.

The adapter's getView takes the OrderBean at the given position and dereferences it straight away. The product name goes into the title line. "有效时间：" plus getPendWithHourMin goes into the time line. The current clock is then compared with getPendLong to decide between the red expired marker and "(未过期)", and "产品包：" plus the product name goes into the package line. Nothing in these steps expects incomplete data. Orders for this screen probably come from a server response parsed elsewhere, so gaps in that data are realistic and not hypothetical.

There are three distinct failures. First, a null element in the list makes order.getProductName() throw a NullPointerException. That happens inside the list's layout pass, so the whole screen goes down and not just one row. Second, a null product name is concatenated or set as-is, so the user sees "null" as the title and "产品包：null" as the package line. The same happens to the time line if the formatted end time is missing. Third, an order with no end time most likely carries 0 or a negative value in getPendLong. The comparison System.currentTimeMillis() >= order.getPendLong() is then always true, so the row is flagged "已过期" in red. That is a wrong statement, not just missing information.

For the null entry I show a row rather than skipping it. getCount already reports orders.size(), and hiding items would need an index mapping that the adapter does not have. So getView fills all three text views with the placeholder and returns the recycled view early. It must set every field, because a recycled row would otherwise keep the previous order's text.

For null or blank strings I add one small helper that returns the text or a shared "未知" constant. I use it for both the product name and the formatted end time. The product name is read once into a local, so the title and the package line always agree. I treat blank the same as null, because an empty title is no more useful than "null". Strings that carry real text pass through unchanged. Regular rows therefore look exactly as before, and the "有效时间：" and "产品包：" prefixes stay where they are.

For the end time I add a branch before the expiry check. When getPendLong is 0 or below, the time line gets "(有效期未知)" appended instead of either verdict. Otherwise the existing comparison runs unchanged, including the rule that the exact end instant already counts as expired, and the red text still comes from AppUtils2. I read getPendLong into a long local once. That works whether the bean returns a primitive or a boxed value, although a boxed null would still fail on unboxing. If that case matters, the bean probably has to be checked. I considered treating an unparsable getPendWithHourMin as a signal for an unknown end time. I decided against it, because the millisecond value is what the verdict rests on, and the two are better judged separately.

The comment above the expiry check has to mention the new unknown case. The header comment should say that missing data is shown as a placeholder. The other comments stay accurate. In particular, setText still resets the time line before the appends, so a recycled row does not collect suffixes.

Here is an example. Take an order with a null product name, some formatted end time T, and getPendLong of 0. Today the title reads "null", the time line reads "有效时间：T(已过期)" with the word in red, and the package line reads "产品包：null". Afterwards the title reads "未知", the time line reads "有效时间：T(有效期未知)", and the package line reads "产品包：未知". Now take a list whose second element is null. Today drawing stops with a NullPointerException. Afterwards that row shows "未知", "有效时间：未知" and "产品包：未知", and the other rows render normally.

Tests should pin five things. A full order renders exactly as before in both the expired and the not-yet-expired states. The exact end instant still counts as expired. A zero or negative end time yields "(有效期未知)" and never "已过期". A null or blank name yields the placeholder in both the title and the package line. A null list entry produces a placeholder row, and that row leaves no stale text behind when it is recycled for a real order.

@@ -1,6 +1,7 @@
 /*
  * Binds per-use orders into list rows that show the product name, the end time and whether that
- * time has passed. setOrders swaps the whole list and refreshes the view, and getView reuses an
+ * time has passed. A missing order, name or end time is shown as a placeholder instead of
+ * crashing the list or printing "null". setOrders swaps the whole list and refreshes the view, and getView reuses an
  * OrderByTimesHolder whose views are looked up once per inflated layout.
  */
 package com.zalvafen.tyikan.adapter;
@@ -21,6 +22,8 @@
 
 public class OrderByTimesAdapter extends BaseAdapter {
 	public static final String TAG = OrderByTimesAdapter.class.getSimpleName();
+	/** Shown in place of an order, name or time that is missing. */
+	private static final String UNKNOWN_TEXT = "未知";
 	private Context context;
 	private List<OrderBean> orders;
 
@@ -68,23 +71,47 @@
 			mHolder = (OrderByTimesHolder) convertView.getTag();
 		}
 		OrderBean order = orders.get(position);
-		mHolder.getTitleView().setText(order.getProductName());
+		if (order == null) {
+			// A null entry still gets a row marked as unknown; every field is set so a recycled
+			// row keeps no text from the order it showed before.
+			mHolder.getTitleView().setText(UNKNOWN_TEXT);
+			mHolder.getOrderTimeView().setText("有效时间：" + UNKNOWN_TEXT);
+			mHolder.getBelongsView().setText("产品包：" + UNKNOWN_TEXT);
+			return convertView;
+		}
+		String productName = textOrUnknown(order.getProductName());
+		mHolder.getTitleView().setText(productName);
 		// setText resets the line before the appends below, so a recycled row does not collect
 		// suffixes from earlier binds.
-		mHolder.getOrderTimeView().setText("有效时间：" + order.getPendWithHourMin());
+		mHolder.getOrderTimeView().setText("有效时间：" + textOrUnknown(order.getPendWithHourMin()));
 		
-		// The current clock is compared with the end time in milliseconds; at exactly the end time
-		// the order already counts as expired. The expired word is appended as colored text from
-		// AppUtils2 between plain parentheses.
-		if(System.currentTimeMillis() >= order.getPendLong()){
+		// An order without an end time (0 or below) is marked as unknown rather than expired.
+		// Otherwise the current clock is compared with the end time in milliseconds; at exactly
+		// the end time the order already counts as expired. The expired word is appended as
+		// colored text from AppUtils2 between plain parentheses.
+		long pendLong = order.getPendLong();
+		if (pendLong <= 0) {
+			mHolder.getOrderTimeView().append("(有效期未知)");
+		} else if(System.currentTimeMillis() >= pendLong){
 			mHolder.getOrderTimeView().append("(");
 			mHolder.getOrderTimeView().append(AppUtils2.toColoredText("已过期", "red", ""));
 			mHolder.getOrderTimeView().append(")");
 		}else{
 			mHolder.getOrderTimeView().append("(未过期)");
 		}
-		mHolder.getBelongsView().setText("产品包：" + order.getProductName());
+		mHolder.getBelongsView().setText("产品包：" + productName);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text, or the unknown placeholder when it is null or blank, so a row never shows
+	 * the word "null" or an empty label.
+	 */
+	private static String textOrUnknown(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return UNKNOWN_TEXT;
+		}
+		return text;
 	}
 
 	class OrderByTimesHolder {
